Walkability checks for map objects only answer yes or no. When a point is refused, callers cannot tell whether it fell outside the map margins, landed in one of the two excluded top corners, or hit an obstacle in boundsGrid. Movement code that wants to stop at the map edge but steer around obstacles, or debugging of a stuck hero, needs that distinction. Objects should be able to ask why a point is refused, with the existing yes/no answer and all its current exceptions and margins left exactly as they are.

Today `isWalkable` runs a fixed chain of checks and returns a boolean. A Hero that is not the local player gets true at once. A Hero gets true when the settings toggle is enabled and GameScreen has a target. After that, a point is refused if it sits inside the margins (x below 10, y below 30, x above `mapWidth - 10`, or y above `heightPx - 10`). It is refused if it falls in the left corner box (x below 125 and y below 70) or the right one (x above `mapWidth - 100` and y below 100). Otherwise the answer is the negation of `boundsGrid.isBlocked`. Three separate reasons for refusal all collapse into the same false.

This matters because of how the method is used. Hero feeds a nearby position into `isWalkable` and stores the negated result as its `target` flag, so the movement logic only knows that it cannot go there. A map edge and an obstacle call for different reactions. At an edge the object should simply stop. Near an obstacle it might make sense to try a neighbouring point. Reproducing the reason outside this class would mean copying the margins and corner boxes, and then keeping two copies in step.

So I want a method that returns which check decided the outcome. I will use small int constants on GameObject: one meaning the point is fine, one for outside the map margins, one for the corner boxes, and one for a blocked grid cell. Int constants fit the class. It already encodes `direction`, `state3` and `frame` as bare numbers, and there are no enums anywhere in it. A code is also cheap to compare in a per-frame movement path.

`isWalkable` stays, with the same name, signature and `final` modifier, because Hero calls it. It becomes a one-line wrapper that compares the new result against the OK code. All its present logic moves into the new method unchanged in order. Each early `return true` becomes a return of the OK code. Each `return false` becomes a return of the matching reason. The final `!isBlocked(...)` splits into an explicit blocked branch followed by the OK return. Because the branches and conditions are copied verbatim, the wrapper gives exactly the boolean it gives today for every input.

I considered a different shape: keep `isWalkable` as the implementation and add separate predicates such as "is inside play area" and "is blocked". That would make callers evaluate the margins twice on a refused point. It would also spread the Hero exemptions across several methods, and it is easy to forget to apply them in one of them. A single method with a single ordered result keeps the exemptions in one place. If a non-local Hero is exempt, every reason-aware caller sees the OK code too, with no separate rule to remember.

Order matters once reasons are reported. A point can satisfy more than one refusal condition. Take (5, 40) on an 800-wide map. x is below 10, so it is outside the margins, and it is also inside the left corner box because 5 < 125 and 40 < 70. The existing chain tests the margins first, so the new method reports the outside-map reason for it. I am keeping that order and stating it in the method's comment, so nobody is surprised that a corner point near the edge is reported as outside. The grid is only consulted once the point passed every geometric check, as now. That means a blocked answer always refers to a point inside the playable area.

Some concrete values, with `mapWidth` 800 and a map comfortably taller than the y values used. For (5, 200), the present code returns false from the first margin test, and the new method returns the outside-map code, so `isWalkable` is still false. For (750, 50), x > 700 and y < 100 put it in the right corner box. Today that is false; now it is the corner code, and the wrapper is still false. For (100, 60), the margin tests pass (100 ≥ 10, 60 ≥ 30, 100 ≤ 790), but 100 < 125 and 60 < 70 hit the left box, giving the corner code. For (400, 300), the result depends on `boundsGrid`: blocked gives the blocked code, free gives OK. `isWalkable` matches today's `!isBlocked` either way.

The existing comments about the margins and the corner examples sit inside the moved logic. The corner comment says those points "fail". I am rewording it to say they report the corner reason, so it stays true. The header comment of the class says it checks walkability against map size and boundsGrid. I am extending that sentence to mention that it can also report which check refused a point. The `isWalkable` doc comment gains a note that it is equivalent to the new method returning OK.

I am also adding a small static helper that says whether a reason code is one of the two geometric refusals: outside the margins or a corner. This is the distinction that motivates the change, "stop here" versus "obstacle". Without the helper, every caller would write the same two-way comparison and would risk forgetting the corner case. It takes the int code rather than coordinates, so it costs nothing extra after a check, and it is static because it depends on no object state.

The helper is placed just before `isBusy`, next to the other small state predicates. The constants go directly after the public fields, so they are defined before anything refers to them. Nothing else in the class changes. `faceTowards`, the busy logic, the centre calculations and `DEPTH_ORDER` are untouched. No new imports are needed, because the new method uses the same GameScreen, SettingsScreen3 and Hero references that `isWalkable` already uses.

Edge cases follow the existing exact comparisons, since they are copied. x equal to 10 is inside, x equal to `mapWidth - 10` is inside, and y equal to 30 is inside. A point with x exactly 125 and small y is not in the left box, because the test is strict. A point with x exactly `mapWidth - 100` is not in the right box. Both Hero exemptions short-circuit before any geometry, so a non-local Hero asking about (-50, -50) gets OK, as it gets true today.

A test should pin down the equivalence first. For a spread of points covering each margin, each corner box, a blocked cell and a free cell, `isWalkable(x, y)` must equal the new result compared with OK. It should then assert the specific reasons for points like the examples above. That includes the overlap case (5, 40), which must report outside-map rather than corner. It should also check that the two Hero exemptions yield OK for off-map coordinates, and that the static helper is true for the outside and corner codes and false for OK and blocked.

@@ -1,7 +1,8 @@
 /*
  * Base for objects placed on the game map. Subclasses supply bounds, drawing and names, while this
  * class derives centre points and facing from them. It also checks walkability against
- * GameScreen's map size and boundsGrid, and exposes DEPTH_ORDER for sorting objects. state3 values
+ * GameScreen's map size and boundsGrid, can report which of those checks refused a point, and
+ * exposes DEPTH_ORDER for sorting objects. state3 values
  * 4, 5 and 6 mark a busy object that resetState will not interrupt.
  */
 package com.g.screen;
@@ -27,6 +28,23 @@
     public Vector children = new Vector();
     public boolean alive;
     public boolean solid;
+
+    /**
+     * Result of checkWalk: the point may be entered.
+     */
+    public static final int WALK_OK = 0;
+    /**
+     * Result of checkWalk: the point lies outside the margins of the map.
+     */
+    public static final int WALK_OUTSIDE_MAP = 1;
+    /**
+     * Result of checkWalk: the point lies in one of the two excluded top corners.
+     */
+    public static final int WALK_CORNER = 2;
+    /**
+     * Result of checkWalk: the point is inside the playable area but boundsGrid blocks it.
+     */
+    public static final int WALK_BLOCKED = 3;
 
     public abstract int getLeft();
 
@@ -59,31 +77,52 @@
     }
 
     /**
-     * Whether the point lies inside the playable map area and is not blocked.
+     * Whether the point lies inside the playable map area and is not blocked. Same as checkWalk
+     * returning WALK_OK.
      */
     public final boolean isWalkable(int startPx, int startPy) {
+        return checkWalk(startPx, startPy) == WALK_OK;
+    }
+
+    /**
+     * Tells why a point can or cannot be entered: WALK_OK, WALK_OUTSIDE_MAP, WALK_CORNER or
+     * WALK_BLOCKED. The checks run in that order, so a point that is both outside the margins and
+     * inside a corner box reports WALK_OUTSIDE_MAP.
+     */
+    public final int checkWalk(int startPx, int startPy) {
         // Heroes that are not the local player skip every check below.
         if (this instanceof Hero && !((Hero) this).isLocalPlayer()) {
-            return true;
+            return WALK_OK;
         }
         if (this instanceof Hero && SettingsScreen3.getInstance().isEnabled()
                 && GameScreen.getInstance().target != null) {
-            return true;
+            return WALK_OK;
         }
         // Keeps a margin of 10 on the left, right and bottom and 30 at the top.
         if (startPx < 10 || startPy < 30 || startPx > GameScreen.getInstance().mapWidth - 10) {
-            return false;
+            return WALK_OUTSIDE_MAP;
         }
         if (startPy > GameScreen.getInstance().heightPx - 10) {
-            return false;
+            return WALK_OUTSIDE_MAP;
         }
-        // Also excludes two top corners: with mapWidth 800, (750, 50) fails because x > 700 and y
-        // < 100, and (100, 60) fails the left box.
+        // Also excludes two top corners: with mapWidth 800, (750, 50) reports WALK_CORNER because
+        // x > 700 and y < 100, and (100, 60) reports it for the left box.
         if ((startPx < 125 && startPy < 70)
                 || (startPx > GameScreen.getInstance().mapWidth - 100 && startPy < 100)) {
-            return false;
+            return WALK_CORNER;
         }
-        return !GameScreen.getInstance().boundsGrid.isBlocked(startPx, startPy);
+        if (GameScreen.getInstance().boundsGrid.isBlocked(startPx, startPy)) {
+            return WALK_BLOCKED;
+        }
+        return WALK_OK;
+    }
+
+    /**
+     * Whether a checkWalk result means the map edge or a corner box refused the point, as opposed
+     * to an obstacle in boundsGrid or no refusal at all.
+     */
+    public static boolean isMapEdge(int walkResult) {
+        return walkResult == WALK_OUTSIDE_MAP || walkResult == WALK_CORNER;
     }
 
     public final boolean isBusy() {
